A recharge gift package lists its gifts with gid held as text, while received-gift records carry gid as an int. Today the package offers no way to ask whether it includes a given gift, how many of that gift it grants, or how many gifts it holds overall. Every screen that wants this must loop over the list, parse ids itself and cope with a missing list or malformed ids. The package should answer these questions by numeric gift id directly, without throwing on bad ids. Its serialized form and existing accessors must stay as they are.

The class is a plain serializable bean for one recharge gift package. Its gifts field is a List of the nested GiftsBean, and each entry holds gid, giftCover, giftName, giftNum and type. The field's own comment says the list is null until setGifts is called. The comment on GiftsBean already points out the awkward part: gid is a String here, but ReceiveGiftBean holds gid as an int, so matching the two needs a conversion. Nothing in the class performs that conversion. Nothing answers the obvious questions about a package either: whether it contains a particular gift, and how many of it.

Right now any caller that wants those answers has to do the same work by hand. It checks getGifts for null, loops over the entries, calls Integer.parseInt on each gid, catches or forgets to catch NumberFormatException, and adds up giftNum. The recharge gift dialog renders packages and already reads tag, gname and totalValue from this entity, so it is a likely place for such a check, for example to highlight a package that grants a gift the user just received. Doing the parsing in many places means many chances to get it subtly different. One caller might trim whitespace and another might not, and one might crash on a malformed id while another skips it.

I want the conversion and the lookups to live on the entity, because they depend only on its own data. On GiftsBean I plan a parseGid method that returns the gid as an Integer, and null when gid is null, blank, or not a whole number that fits in an int. Surrounding whitespace is trimmed first. Next to it goes matchesGid(int), which is true only when parseGid gives a value equal to the argument.

On the outer class I plan four queries. findGift(int) returns the first matching entry or null. containsGift(int) is a thin wrapper over findGift. countGift(int) sums giftNum over every matching entry. countAllGifts() sums giftNum over all entries.

I considered returning a sentinel such as -1 from the parse instead of a nullable Integer. That is tempting because the rest of the bean uses primitives. But a sentinel collides with a real value: a gid of "-1" could not be told apart from an unparsable one. The comparison would then either wrongly match garbage against -1 or wrongly reject a genuine -1. Returning null keeps the two cases apart. matchesGid unboxes only after checking for null, so the nullable return never leaks into the comparison.

I also considered changing gid itself to an int, which would make the mismatch disappear. I am ruling that out. The field is part of what the server sends and what gets serialized, and changing its type could break decoding when the server sends something non-numeric. It would also break the existing getGid and setGid signatures. The conversion has to stay on the reading side.

Naming matters more than it looks for a bean like this. If the JSON layer is Gson, as it probably is behind the Retrofit service that returns RxRoot of List of RechargeGiftEntity, then only fields are serialized and any method name is harmless. But some JSON libraries treat every public no-arg getX method as a property. A getTotalGiftNum or getGidAsInt would then quietly add a new key when the object is written out. To keep the stored and serialized form unchanged whatever library touches it, I name the no-arg methods parseGid and countAllGifts rather than giving them getter names. The methods that take an argument cannot be mistaken for properties anyway.

The null list has to be handled by every query, not as a defensive afterthought. The field comment itself says gifts is null until setGifts is called, and a server response may simply omit it. An absent list means the package holds no gifts: findGift returns null, containsGift returns false, and both counts return 0. Individual null entries inside the list are skipped the same way, since a JSON array with a null element would otherwise throw inside the loop. I extend the field comment to say the lookups treat a null list as empty and skip null entries. I also update the GiftsBean comment so it no longer reads as if the conversion were left to callers.

Duplicates are the other edge case. Nothing in the bean stops the server from listing the same gift twice, perhaps once as a base grant and once as a bonus. So countGift sums over every match instead of stopping at the first. findGift, by contrast, deliberately returns only the first match. It is meant for reading the cover and name of that gift, where any matching entry will do, and the two methods say so in their comments.

Here is a concrete case. A package has three entries: gid "12" with giftNum 3, gid " 12 " with giftNum 2, and gid "abc" with giftNum 1. Under the present lines, a caller that writes the loop with a bare Integer.parseInt throws NumberFormatException on " 12 " before it even reaches "abc". Under the new lines, countGift(12) gives 5, because both "12" and " 12 " parse to 12 after trimming. countAllGifts() gives 6, because it counts every entry's giftNum whatever its gid. containsGift(7) gives false, and findGift(12) returns the first entry, the one with giftNum 3.

Second case: an entity decoded from a response that has no gifts key at all. Today getGifts returns null and a naive loop throws NullPointerException. With the change, containsGift(12) returns false and countAllGifts() returns 0, and getGifts still returns null exactly as before. The existing accessors are untouched: getTag, getGname and getTotalValue behave as they do now, so the dialog's convert method compiles and renders the same.

The counts are ints because giftNum is an int. A package would need an absurd number of gifts before the sum could overflow, so widening the return type is not worth the friction at call sites. Negative giftNum values are summed as they stand; the bean does not validate server data elsewhere, and I do not want the counting helpers to start.

For tests, parseGid should be pinned on null, empty, whitespace only, " 12 ", "-1", "12a" and a value just beyond the int range, which should give null rather than throw. matchesGid should be checked to be false for an unparsable gid whatever the argument, and true for "-1" against -1. At the entity level I would cover gifts null, gifts empty, a list containing a null element, and the duplicate case above, asserting both the summed count and that findGift returns the first entry. Finally, a Gson round trip of an entity with gifts set should produce the same JSON keys as before, which confirms that the new methods add no properties.

@@ -30,7 +30,8 @@
     /**
      * Null until setGifts is called; getGifts hands back the same list object, so changes made
      * through it show up in this entity. For serialization to succeed the list implementation and
-     * each GiftsBean in it must be serializable.
+     * each GiftsBean in it must be serializable. The lookup methods below treat a null list as
+     * empty and skip null entries.
      */
     private List<GiftsBean> gifts;
 
@@ -46,6 +47,31 @@
         return gifts;
     }
 
+    /**
+     * Returns the first entry in gifts whose gid matches the given numeric id, or null when gifts
+     * is null, empty or holds no such entry. Only the first match is returned even if the same
+     * gift is listed more than once.
+     */
+    public GiftsBean findGift(int gid) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.matchesGid(gid)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this package includes the gift with the given numeric id, as held by
+     * ReceiveGiftBean.
+     */
+    public boolean containsGift(int gid) {
+        return findGift(gid) != null;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -86,6 +112,40 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Sums giftNum over every entry whose gid matches the given numeric id, since the same gift
+     * may be listed more than once. Returns 0 when gifts is null or holds no such entry.
+     */
+    public int countGift(int gid) {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.matchesGid(gid)) {
+                total += gift.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums giftNum over all entries in gifts, whatever their gid. Returns 0 when gifts is null or
+     * empty.
+     */
+    public int countAllGifts() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftsBean gift : gifts) {
+            if (gift != null) {
+                total += gift.getGiftNum();
+            }
+        }
+        return total;
+    }
+
     public void setGname(String gname) {
         this.gname = gname;
     }
@@ -117,7 +177,8 @@
     /**
      * Static, so it can be built without an outer instance; it implements Serializable because the
      * outer object's serialization includes the gifts list. gid is a String here while
-     * ReceiveGiftBean holds gid as an int, so matching the two needs a conversion.
+     * ReceiveGiftBean holds gid as an int, so matching the two needs a conversion; parseGid and
+     * matchesGid do that conversion without throwing on malformed ids.
      */
     public static class GiftsBean implements Serializable {
 
@@ -131,6 +192,25 @@
             return gid;
         }
 
+        /**
+         * Returns gid as an Integer, or null when gid is null, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public Integer parseGid() {
+            if (gid == null) {
+                return null;
+            }
+            String trimmed = gid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGiftCover() {
             return giftCover;
         }
@@ -151,6 +231,15 @@
             this.gid = gid;
         }
 
+        /**
+         * Whether this entry stands for the gift with the given numeric id. An entry whose gid
+         * cannot be parsed matches no id.
+         */
+        public boolean matchesGid(int otherGid) {
+            Integer own = parseGid();
+            return own != null && own == otherGid;
+        }
+
         public void setGiftCover(String giftCover) {
             this.giftCover = giftCover;
         }
